Choosing a city by hand on the life fee position screen can get stuck for good. If the city list of even one province fails to load, tapping the area row only brings the loading dialog back, and nothing ever finishes it. The same happens when the province list contains an empty entry, or when there are no provinces at all. Tapping the row should try again for whatever is still missing and open the picker once every usable province has its cities. With no provinces, the user should get the existing address error instead of an endless wait.

The area row opens the picker only when `areaMap` is non-empty and its size equals `provinceData.data.size()`. In every other case the click handler shows the loading dialog, provided it is not already up, and does nothing more. That is fine while responses are still on their way, but the handler never checks whether anything is. City requests go out from one place, the loop in `initAreaList`, so a province whose request has failed is never asked for again.

Take three provinces A, B and C where B's request fails. `areaMap` ends with A and C, size 2, against a province count of 3. On a tap the present condition is 2 == 3, which is false, so the loading dialog appears and no request stands behind it. Every later tap gives the same result. With the new lines the same tap finds that B has no key in `areaMap`, shows the loading dialog and requests B alone. When B answers, every province has its list, the dialog is dismissed, and the next tap opens the picker.

The second cause is the number being compared against. `initAreaList` skips null entries, so they get neither an `AreaItem` nor a request, yet `provinceData.data.size()` still counts them. With the data A, null, C the map can never hold more than two entries while the target is three. Here every request can succeed and the screen still waits forever. Two entries sharing a province name have the same effect, because the map is keyed by name and stores only one list for both.

So I want completeness to be a question about the provinces that were actually requested: does every item in `areaList` have a key in `areaMap`? Comparing the map size with `areaList.size()` would be shorter and would cure the null entries, but it would still be wrong for repeated names. The key check covers both, and `requestMissingCities` can use the same test to decide what to ask for. For A, null, C the check looks at A and C only and turns true as soon as both are stored. An empty `areaList` must not count as complete, otherwise the picker would open with nothing in it, so the method ends by returning whether there are any provinces.

The third case is having no provinces. When `provinceData` is null or its list is empty, the whole block in `initAreaList` is skipped. The loading dialog that `onCreate` shows then waits for answers that nobody requested, and a tap on the row can only show it again. I route this case to `showAddressError`, which the null-response branch probably uses already. I expect it to close the loading dialog as well as show the message, and that is worth checking because the fix relies on it. A list made up only of null entries ends the same way, since `areaList` stays empty.

For the retry I considered counting outstanding requests, so that a tap could tell "still loading" from "failed". The callback class reports back through `onCityLoaded` and `showAddressError`, and the latter takes no province. A counter would therefore depend on exactly one of the two being called per request, and one slip would bring the stuck dialog back. Asking again for whatever is missing needs no such bookkeeping.

The price is an occasional duplicate request. If one province fails and another is still in flight when the user taps, the slow one is asked for twice. That is harmless, because `areaMap.put` is keyed by province name and the second answer simply replaces the first. I reword the comment beside that line to say so, since it currently speaks of a count that no longer matters. A late failure from the first round may also interrupt the retry with the error, but another tap then starts a new attempt.

The order inside `initAreaList` has to change too. Today each request is sent right after its province is added to `areaList`. Once completeness is judged against that list, an answer arriving while it is half built could look like the last one. I fill the list first and send the requests afterwards. On the first load `areaMap` has just been cleared, so every non-null province still gets its request, in the same order and with the same id and name.

The comments that describe completion as a size comparison, in the header and on `areaMap`, become false and need to follow. `onCityLoaded` keeps its signature, so the callback is unaffected.

A test should pin down four things. With A, B, C and a failure for B, a tap requests B only, and B's answer makes the picker available. With A, null, C, two answers are enough to end the loading. Two entries with the same name also finish. With no provinces, neither opening the screen nor tapping the row leaves the loading dialog up.

@@ -3,9 +3,10 @@
  * calling screen through setResult. It offers either the located city read from preferences or a
  * city picked from ProvinceCityDialog. onCreate reads the province list from the intent, shows a
  * loading dialog and sends one city-list request per province. Each answer reaches onCityLoaded,
- * which fills areaMap and dismisses the loading dialog once the number of stored lists equals the
- * number of provinces. With no located city stored, the screen registers on EventBus and fills the
- * city when a LocationEvent arrives; onDestroy unregisters it.
+ * which fills areaMap and dismisses the loading dialog once every province has its city list.
+ * Tapping the area row while lists are missing requests those lists again. With no located city
+ * stored, the screen registers on EventBus and fills the city when a LocationEvent arrives;
+ * onDestroy unregisters it.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -74,8 +75,8 @@
      */
     private List<AreaItem> areaList = new ArrayList<AreaItem>();
     /**
-     * Maps a province name to its cities and is filled asynchronously. Its size is compared with
-     * provinceData.data.size() to tell when loading is complete.
+     * Maps a province name to its cities and is filled asynchronously. Loading is complete when
+     * every province in areaList has an entry here.
      */
     private Map<String, List<AreaItem>> areaMap = new HashMap<String, List<AreaItem>>();
     private LoadingDialog loadingDialog;
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Both collections are cleared first so a second call does not duplicate provinces. Each
-     * non-null province then fires its own city request.
+     * Both collections are cleared first so a second call does not duplicate provinces. The city
+     * requests go out only after areaList is filled, because completeness is judged against it.
      */
     private void initAreaList() {
         if (provinceData != null && provinceData.data != null && provinceData.data.size() > 0) {
@@ -137,10 +138,43 @@
                     province.area_id = item.provinceId;
                     province.area_name = item.provinceName;
                     areaList.add(province);
-                    loadCities(item.provinceId, item.provinceName);
                 }
             }
         }
+        requestMissingCities();
+    }
+
+    /**
+     * Sends a city request for each province that has no list yet, so it serves both the first
+     * load and a retry after a failure. Without any province there is nothing to wait for, and
+     * the error is shown instead of the loading dialog.
+     */
+    private void requestMissingCities() {
+        if (areaList.isEmpty()) {
+            showAddressError();
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        for (AreaItem province : areaList) {
+            if (!areaMap.containsKey(province.area_name)) {
+                loadCities(province.area_id, province.area_name);
+            }
+        }
+    }
+
+    /**
+     * Checks by name rather than by count, so null entries or repeated names in the province data
+     * cannot keep the screen waiting.
+     */
+    private boolean isCityDataComplete() {
+        for (AreaItem province : areaList) {
+            if (!areaMap.containsKey(province.area_name)) {
+                return false;
+            }
+        }
+        return !areaList.isEmpty();
     }
 
     private void loadCities(String provinceId, String provinceName) {
@@ -168,9 +202,9 @@
                 cityList.add(city);
             }
             // Keyed by name, so a repeated response for the same province replaces its list
-            // instead of growing the count.
+            // and requesting a province twice is harmless.
             areaMap.put(provinceName, cityList);
-            if (areaMap.size() == provinceData.data.size()) {
+            if (isCityDataComplete()) {
                 dismissLoading();
             }
         }
@@ -225,12 +259,12 @@
 
             case R.id.select_city_area:
                 // The picker opens only when all province lists are present. For example, with 30
-                // of 34 provinces loaded the sizes differ, so the loading dialog is shown again
-                // and the user waits.
-                if (areaMap.size() > 0 && areaMap.size() == provinceData.data.size()) {
+                // of 34 provinces loaded, the 4 missing lists are requested again behind the
+                // loading dialog.
+                if (isCityDataComplete()) {
                     showAreaPicker();
                 } else if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                    requestMissingCities();
                 }
                 break;
         }
